The album filter page gets its black background only when the screen is first created. After the system recreates the fragment, for example on a configuration change, the child page comes back but its host view has no black background, so the same page can look different.

Make the background belong to the routed page, so that it is present every time the view is built, while pages are still loaded only once. Also stop the two pages from each reading the device arguments separately, so they cannot drift apart. Accepted paths, argument keys and defaults must stay as they are.

The trouble sits in initData. Everything about a page is decided inside the `null == savedInstanceState` check: which path it answers to, which background it needs and which fragment is loaded. The check is right for loading, because the comment above it says that the child loaded earlier returns with the fragment state. It is wrong for the background, because a background colour is a property of a view, and onCreateView inflates a new view every time it is called.

Take extraPath equal to "/lm_camera/MelnovikCameraAlbumFilter". With a null savedInstanceState, the present branch calls setBackgroundColor with black and then loads the filter page. With a non-null savedInstanceState, the whole `when` is skipped, so the freshly inflated view keeps whatever background the layout gives it. The same route therefore ends up with two different host views, depending only on whether the fragment was restored.

There is a second weak point in the same branch. It uses `view?.setBackgroundColor`, and its comment admits that no background is set if view is still null at that moment. The background thus depends on when the base class calls initData, which is a fragile thing to rely on for a purely visual setting. Both weak points go away if the colour is applied to the inflated view before onCreateView returns it.

The smallest remedy would be to move the setBackgroundColor call above the null check in initData. That would cover the restore case, but it would keep the dependency on view being non-null, and the filter path would then be compared in two places. A plain comparison with the filter path in onCreateView has the same drawback of repeating the literal. I prefer to describe each page once, with its path and its optional background colour, and let both lifecycle methods look the page up from extraPath.

An enum suits this, because the set of pages is small and fixed. SettingPage gets two entries: GALLERY_MANAGE with a null background, because that branch sets no colour today, and ALBUM_FILTER with android.R.color.black. The lookup function fromPath returns null for any path that is not in the list. In onCreateView a null page or a null colour means that the background is left alone. In initData a null page means that nothing is loaded.

I considered letting each enum entry build its own fragment as well, but I decide against it. The two calls to loadRootFragment receive different concrete fragment types, and a shared factory would need a common return type that loadRootFragment accepts. That type probably exists in the base class hierarchy, but nothing here requires it. A `when` over the enum that calls the two existing show functions is simpler and keeps the loading code where a reader expects it.

The lookup parameter should be nullable even though extraPath is declared as a non-null String. The field is a JvmField that ARouter fills in, and the injector is probably generated Java, which can store null without any check. The present `when (extraPath)` compares with equality and simply matches nothing in that case. A non-null parameter on fromPath would make Kotlin check the argument on entry and throw, which would turn an empty screen into a crash. Declaring the parameter as `String?` keeps the quiet result.

The other half of the work is the argument reading. Both show functions read did, model, isShared and isOrientation with the same four expressions, and only the gallery one carries the comment explaining why did goes through get and toString. Somebody who changes one copy can easily miss the other, and then the two pages would treat the same bundle differently. I move the four reads into a small CommonArguments class that takes the Bundle, and the explanation moves with them. The face and car id lists, the edit flag and the title stay in the filter function, because only that page uses them.

The values do not change under this move. A bundle with did stored as the Long 123 and no isShared key gives "123" and false today, and CommonArguments gives the same "123" and false. A missing model stays null and is passed on as null. The order of arguments also needs care: GalleryManageFragment.newInstance takes did before model, while albumConfigEntity takes model before did. Both are probably strings, so the compiler would not catch a swap, and I keep each call in its present order.

Moving the background into onCreateView shifts it slightly earlier on first creation, before any child is loaded. I see no harm in that, since the child is placed inside R.id.container and the colour is set on the root of the inflated layout. The injection has to run before the lookup, and it already does, because inject is called just ahead of the inflate call. On a restore the fragment arguments are kept by the platform, so the injection should yield the same path again and the lookup finds the same page.

Both new classes should be nested and private. Nothing outside the fragment needs them, and nesting avoids a name clash with another class in the same package. The file's header comment also deserves a sentence on the split between the background, which is applied for every view, and the page, which is loaded once, because that is the rule the next maintainer has to respect when adding a page.

Tests should pin down the restore case first: launch with the filter path, recreate the fragment, and check that the root view is still black and that only one album page is in the container. The gallery path should leave the background untouched in both states. An unknown path such as "/lm_camera/Other" should load nothing and set no colour. Finally, one bundle with did as a Long should reach both pages as the same string.

@@ -3,6 +3,8 @@
  * page. Each page is built from the fragment arguments and loaded into R.id.container. Both pages
  * read did, model, isShared and isOrientation in the same way. The filter page also reads face and
  * car id lists, an edit flag and a title, and wraps them all in an album config for AlbumFragment.
+ * SettingPage lists the routed paths and the background of each page. The background is applied
+ * every time the view is created, while the page itself is loaded only on first creation.
  */
 package com.drabevan.module.camera.melnovik.settingpage
 
@@ -48,7 +50,13 @@
         ARouter.getInstance().inject(this)
         // This inflates the same layout that getResLayoutId returns, without attaching it to the
         // container.
-        return inflater.inflate(R.layout.lm_camera_activity_camera_setting,container,false)
+        val root = inflater.inflate(R.layout.lm_camera_activity_camera_setting, container, false)
+        // The background belongs to the view, not to the saved state, so it is set here for a
+        // restored fragment too.
+        SettingPage.fromPath(extraPath)?.backgroundColorRes?.let {
+            root.setBackgroundColor(resources.getColor(it))
+        }
+        return root
     }
 
     override fun initImmersionBar() {
@@ -59,14 +67,11 @@
         // Pages load only on first creation. On restore, the child that was loaded earlier returns
         // with the fragment state.
         if (null == savedInstanceState) {
-            when (extraPath) {
-                "/lm_camera/MelnovikCameraGalleryManage" -> showGalleryManageFragment()
-                "/lm_camera/MelnovikCameraAlbumFilter" -> {
-                    // If view is still null here, no background is set, but the filter page still
-                    // loads.
-                    view?.setBackgroundColor(resources.getColor(android.R.color.black))
-                    showAlbumFilterFragment()
-                }
+            when (SettingPage.fromPath(extraPath)) {
+                SettingPage.GALLERY_MANAGE -> showGalleryManageFragment()
+                SettingPage.ALBUM_FILTER -> showAlbumFilterFragment()
+                // An empty or unrecognised path leaves the container empty.
+                null -> Unit
             }
         }
     }
@@ -74,25 +79,22 @@
     private fun showGalleryManageFragment() {
         // If there are no arguments, nothing is loaded and the container stays empty.
         arguments?.let {
-            // Calling get plus toString accepts an id stored as any type: a Long 123 becomes
-            // "123", and a missing key gives null.
-            val did = it.get("did")?.toString()
-            val model = it.get("model")?.toString()
-            val isShared = it.getBoolean("isShared", false)
-            val isOrientation = it.getBoolean("isOrientation", false)
+            val common = CommonArguments(it)
             loadRootFragment(
                 R.id.container,
-                GalleryManageFragment.newInstance(did, model, isShared, isOrientation)
+                GalleryManageFragment.newInstance(
+                    common.did,
+                    common.model,
+                    common.isShared,
+                    common.isOrientation
+                )
             )
         }
     }
 
     private fun showAlbumFilterFragment() {
         arguments?.let {
-            val did = it.get("did")?.toString()
-            val model = it.get("model")?.toString()
-            val isShared = it.getBoolean("isShared", false)
-            val isOrientation = it.getBoolean("isOrientation", false)
+            val common = CommonArguments(it)
             // A missing key yields null, and that null is passed on to the config as it is.
             val faceIdList = it.getLongArray("faceIdList")
             val carIdList = it.getLongArray("carIdList")
@@ -100,10 +102,10 @@
             val isShowEdit = it.getBoolean("isShowEdit", true)
             val name = it.getString("title")
             val albumConfigEntity = AlbumStartUtils.albumConfigEntity(
-                model,
-                did,
-                isShared,
-                isOrientation,
+                common.model,
+                common.did,
+                common.isShared,
+                common.isOrientation,
                 name,
                 isShowEdit,
                 faceIdList,
@@ -122,4 +124,32 @@
         // Both missing arguments and a missing isRoot key count as root.
         return arguments?.getBoolean("isRoot", true) ?: true
     }
+
+    /**
+     * The pages that extra_path can select. A null backgroundColorRes keeps the background of the
+     * layout.
+     */
+    private enum class SettingPage(val path: String, val backgroundColorRes: Int?) {
+        GALLERY_MANAGE("/lm_camera/MelnovikCameraGalleryManage", null),
+        ALBUM_FILTER("/lm_camera/MelnovikCameraAlbumFilter", android.R.color.black);
+
+        companion object {
+            // The path is nullable because the injection may store null in extraPath.
+            fun fromPath(path: String?): SettingPage? {
+                return values().firstOrNull { it.path == path }
+            }
+        }
+    }
+
+    /**
+     * The arguments that every page reads in the same way.
+     */
+    private class CommonArguments(bundle: Bundle) {
+        // Calling get plus toString accepts an id stored as any type: a Long 123 becomes
+        // "123", and a missing key gives null.
+        val did: String? = bundle.get("did")?.toString()
+        val model: String? = bundle.get("model")?.toString()
+        val isShared: Boolean = bundle.getBoolean("isShared", false)
+        val isOrientation: Boolean = bundle.getBoolean("isOrientation", false)
+    }
 }
